The drag handling in the range handle's move step is hard to follow. It repeats its orientation and API-level checks in nested branches, and it carries a vertical-drag path that can never run because the outer guard only admits orientation 0. Lift and cancel also repeat the same end-of-drag steps. The touch logic should read as what it actually does, and behaviour must not change.

In the ACTION_MOVE case, the outer condition already requires `chart.orientation == 0`, together with `targetX > 0.0f` and `targetX + this.getWidth() < chart.chartWidth`. Inside that block, both the honeycomb branch and the older-API branch test `chart.orientation` again. Each has an `else if (chart.orientation == 1)` arm that moves the handle along y with `setY` or the legacy `translationY`. Those arms are unreachable. The only live paths are three. On honeycomb or later the code calls `setX(targetX)`. Below honeycomb with the legacy transform, it writes `targetX - target.getLeft()` into `translationX`. Below honeycomb without the legacy transform, it calls `setX` again. The leading comment still claims that orientation 1 moves along y, which the guard contradicts. Roughly two thirds of the block is noise.

I considered keeping the y path alive by loosening the guard so that orientation 1 gets a y-bound check. That would change behaviour. Today a handle in orientation 1 never moves, and a refactor should not decide a vertical-range feature in passing. So I keep the outer guard exactly as it is and collapse the inner branches. The two paths that end in `v.setX(targetX)` become one branch under `CustomColumnChart.isHoneycombOrLater() || !TransformAnimation.legacy`. That condition is exactly the complement of "pre-honeycomb and legacy", which is when the old code took the transform path. The legacy path keeps its null check on the weak target, the inequality test on `translationX`, and the `refreshBounds` / `invalidateParent` sequence, in the same order. The `offsetX` local was only an alias for `targetX`, so it goes. I still assign `targetY`, because it is a package-visible field that the chart might read, even though nothing here moves along y.

The second simplification is the end of the gesture. ACTION_CANCEL and ACTION_UP both clear `dragging` and call `chart.sumSelectedValues()`. Letting CANCEL fall through into UP's body removes the copy. Case order inside a switch has no effect on dispatch. The comment about the total being recomputed only when the drag ends should also mention cancellation.

Take orientation 0 on honeycomb, with startOffsetX 50, touch-down at raw 200 and a move to raw 230. That gives targetX 80. With a width of 40 and chartWidth 300, 120 is less than 300, so `setX(80)` runs both before and after. On a pre-honeycomb device with the legacy transform and a layout left of 10, `translationX` becomes 70 in both versions. With orientation 1 the guard fails, nothing moves, and `chart.chartView.invalidate()` still runs in both versions. A cancel still leaves `dragging` false and re-sums, exactly as an up does.

A test should pin down four things. The three live paths produce the same x position or translation as now. An orientation-1 move leaves the handle where it was. A target of 0 or one that would push the right edge to `chartWidth` is rejected. Both ACTION_UP and ACTION_CANCEL trigger exactly one `sumSelectedValues` call and allow a fresh ACTION_DOWN afterwards.

@@ -96,10 +96,6 @@
 		getParent().requestDisallowInterceptTouchEvent(true);
 		
 		switch (event.getAction()) {
-			case MotionEvent.ACTION_CANCEL:
-				dragging = false;
-				chart.sumSelectedValues();
-				break;
 			case MotionEvent.ACTION_DOWN:
 				// A second down while a drag is still in progress is refused.
 				if (dragging)
@@ -131,52 +127,24 @@
 				targetX = startOffsetX + event.getRawX() - touchStartX;
 				targetY = startOffsetY + event.getRawY() - touchStartY;
 
-				// orientation 0 moves the handle along x, 1 along y
+				// Only orientation 0 moves the handle, along x, and only while it stays
+				// inside the chart's width; other orientations leave it in place.
 				if (chart.orientation == 0 && targetX > 0.0f && targetX + this.getWidth() < chart.chartWidth) {
-					if (CustomColumnChart.isHoneycombOrLater()) {
-						if (chart.orientation == 0)
-							v.setX(targetX);
-						else if (chart.orientation == 1)
-							v.setY(targetY);
-					}
+					if (CustomColumnChart.isHoneycombOrLater() || !TransformAnimation.legacy)
+						v.setX(targetX);
 					else {
-						if (chart.orientation == 0) {
-							final float offsetX = targetX;
-							if (TransformAnimation.legacy) {
-								final TransformAnimation ta = TransformAnimation.getOrCreate(v);
-								final View target = ta.target.get();
-								if (target != null) {
-									// The legacy transform holds an offset from the layout left,
-									// so the layout position is subtracted. The transform is
-									// updated and redrawn only when that offset changes.
-									final float newOffsetX = offsetX - target.getLeft();
-									if (ta.translationX != newOffsetX)
-									{
-										ta.refreshBounds();
-								        ta.translationX = newOffsetX;
-								        ta.invalidateParent();
-									}
-						      }
+						final TransformAnimation ta = TransformAnimation.getOrCreate(v);
+						final View target = ta.target.get();
+						if (target != null) {
+							// The legacy transform holds an offset from the layout left,
+							// so the layout position is subtracted. The transform is
+							// updated and redrawn only when that offset changes.
+							final float newOffsetX = targetX - target.getLeft();
+							if (ta.translationX != newOffsetX) {
+								ta.refreshBounds();
+								ta.translationX = newOffsetX;
+								ta.invalidateParent();
 							}
-							else
-								v.setX(offsetX);
-						}
-						else if (chart.orientation == 1) {
-							final float offsetY = targetY;
-							if (TransformAnimation.legacy) {
-								final TransformAnimation ta = TransformAnimation.getOrCreate(v);
-								final View target = ta.target.get();
-								if (target != null) {
-									final float newOffsetY = offsetY - target.getTop();
-									if (ta.translationY != newOffsetY) {
-										ta.refreshBounds();
-								        ta.translationY = newOffsetY;
-								        ta.invalidateParent();
-									}
-						      }
-							}
-							else
-								v.setY(offsetY);
 						}
 					}
 				}
@@ -184,8 +152,10 @@
 				chart.chartView.invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
-				// The selected total is recomputed only when the drag ends, not on each move.
+				// The selected total is recomputed only when the drag ends or is cancelled, not on
+				// each move.
 				chart.sumSelectedValues();
 				break;
 		}
